The download manager page removes duplicate database records twice: once for installed apps, keyed on package name, and once for downloads, keyed on URL. Each copy has its own nested loop with the same index stepping. Any fix to that stepping has to be made twice, and the two copies can drift apart. The swipe-delete handler is also cluttered: it looks up the same row three times and makes a call whose result it ignores. The dedup rule should live in one place and the delete handler should be easier to read. Which records survive, which are deleted, and in what order must not change.

In `initView` there are two near-identical blocks. On the "已安装" page, `all` is scanned pairwise: for each `i`, every later `j` whose `getAndroid_package_name()` equals the one at `i` has `delete()` called on it, is removed from the list, and `j` is stepped back so the element that slid into slot `j` gets checked too. On the download page the same loop runs over `gamelistBeen`, comparing `getDownloadurl()` instead. Apart from the list, the key getter and the element type, the two blocks are the same text. The second one even says so in its comment, "Same dedup as above".

The duplication matters because the interesting part is the `j--` after a removal. Without it, a run of adjacent duplicates leaves every other one behind. The existing comment already works an example to show why: for names [a, b, a, a], `i=0` removes index 2, rechecks index 2 (the last a), removes it, and leaves [a, b]. That reasoning currently has to be trusted in two places. If someone ever changes one loop, for example to iterate differently or to keep the newest record, the other silently stays behind. Pulling the loop into one generic method means the stepping is written and commented once.

What differs between the two pages is exactly two operations on an element: how to read its key, and how to delete its stored record. `InstallPackageName` and `GamelistBean` both expose `delete()`, and both are probably persisted through the same database library, but I don't want to depend on a shared supertype I haven't confirmed. So I'll describe those two operations with a small private nested interface, `RecordKey<T>`, with `keyOf` and `delete`. I'll write the loop once as a static generic `removeDuplicates(List<T>, RecordKey<T>)`. Each page then gets a static final instance: one keyed on package name, one keyed on download URL.

I considered a single key-extractor function with a cast to a common base class for the deletion. That would bake in an assumption about the model hierarchy that this class never makes. Lambdas or method references would be shorter, but the file uses anonymous classes throughout for `SwipeMenuCreator`, `OnItemMenuClickListener`, the touch listener and the `Handler`. The anonymous-class form matches the existing style and doesn't depend on the project's language level. Making the two key objects static constants is fine because they capture no state from the fragment.

The rewritten loop must behave identically, not just equivalently in spirit. It still compares the element at `i` with the one at `j` using `equals` on the `i` side. So a record whose key is null at position `i` still throws as before, and that lands in the same `try`/`catch` around `initView` as today. It still calls delete before removing from the list, and still decrements `j` after a removal. The outer loop still reads `size()` on every pass, so the shrinking list is handled as before. Because both pages pass their list in and the method mutates it in place, `all` and `gamelistBeen` end up in the same state as now.

Working through the download page with URLs [u1, u2, u1], the current code runs `i=0` and `j=1` (u2, no match), then `j=2` (u1, match). It deletes the third record, removes it, and `j` drops back to 1 and then rises to 2, which ends the inner loop. The result is [u1, u2], with the first u1 kept in place. With the helper and the URL key, `keyOf` returns the same strings and the same two comparisons happen in the same order, so the result is again [u1, u2] and exactly one database delete.

For the installed page with names [a, b, a, a], the walk-through in the comment holds unchanged under the helper: two deletes, leaving [a, b]. I'll move that worked example onto the helper's doc comment, since that is where the loop now lives. The call sites will just say what they dedupe by.

Nothing after the dedup changes. The installed page still runs its iterator pass that drops records for packages `Utils.isInstall` no longer finds. It still re-queries into `all2` for the adapter and still unregisters from EventBus. The download page still builds its adapter from `gamelistBeen` and wires the swipe menu. Leaving `all2` alone is deliberate. Passing `all` directly looks tempting, but it would change where the adapter's data comes from, and that is outside a pure tidy-up.

The second smaller duplication is in `mItemMenuClickListener`. On a right-side tap with a binder present, it calls `gamelistBeen.get(adapterPosition)` twice, once to cancel by URL and once to delete the record, before removing by the same index. It also contains a bare `menuBridge.getPosition();` whose return value is thrown away. I'll read the row once into a local `GamelistBean`. Then I'll cancel with its URL, delete it, and remove it from the list by position.

The stray `getPosition()` call has no effect in this code: its result is unused and a getter is very probably side-effect free. So dropping it is a simplification, not a behaviour change. The early return when `activity.downloadBinder` is null stays, so a tap without a binder still leaves the row alone.

The comment on the swipe handler currently justifies removing last "because the first two steps read the entry at adapterPosition". With the local variable, that reason changes. The entry is read once before anything else, and the removal still happens by index afterwards. The comment has to say that instead. I'll also keep the field comment on `gamelistBeen` as is, because the handler still indexes it by adapter position.

I'm not touching the touch listener, the scroll-settling `Handler`, the EventBus subscribers or the registration in `onCreateView`. They are unrelated to this duplication, and any change there would alter when progress updates are skipped. The public constructors and the arguments bundle also stay exactly as they are. The activity builds the two pages with `new DownloadFragment(getString(R.string.downing))` and `new DownloadFragment(getString(R.string.installed))`, and both calls keep working.

No new imports are needed: `List` is already imported and the interface is nested. The new members are private or private static, so the generated view binding class and the activity see the same class shape as before.

A test should pin down the helper independently of the database. Give it a list of simple objects and a `RecordKey` that records which elements it was asked to delete. Check that [a, b, a, a] yields [a, b] with deletes on exactly the original indices 2 and 3. Check that [a, a, a] yields [a] with two deletes. Check that a list without duplicates is untouched with no deletes, and that an empty list is a no-op. On the fragment side, an instrumented check can seed duplicate `GamelistBean` rows and confirm the download page shows each URL once with the first one kept. It can also confirm that a swipe delete cancels, deletes and removes the tapped row and no other.

@@ -66,6 +66,42 @@
      * skipped meanwhile.
      */
     private boolean isScoll;
+
+    /**
+     * How to dedupe one kind of stored record: the key that identifies duplicates, and how to
+     * delete a duplicate from the database.
+     */
+    private interface RecordKey<T> {
+        String keyOf(T record);
+
+        void delete(T record);
+    }
+
+    /** Installed-app records are duplicates when their package names match. */
+    private static final RecordKey<InstallPackageName> INSTALLED_BY_PACKAGE = new RecordKey<InstallPackageName>() {
+        @Override
+        public String keyOf(InstallPackageName record) {
+            return record.getAndroid_package_name();
+        }
+
+        @Override
+        public void delete(InstallPackageName record) {
+            record.delete();
+        }
+    };
+
+    /** Download records are duplicates when their download URLs match. */
+    private static final RecordKey<GamelistBean> DOWNLOADS_BY_URL = new RecordKey<GamelistBean>() {
+        @Override
+        public String keyOf(GamelistBean record) {
+            return record.getDownloadurl();
+        }
+
+        @Override
+        public void delete(GamelistBean record) {
+            record.delete();
+        }
+    };
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -85,17 +121,16 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // With no download binder yet, the tap does nothing and the row stays.
                 if (activity.downloadBinder==null){
                     return;
                 }
-                // Cancel by URL, then delete the database record, then drop it from the list; the
-                // removal comes last because the first two steps read the entry at
-                // adapterPosition.
-                activity.downloadBinder.cancelDownload(gamelistBeen.get(adapterPosition).getDownloadurl());
-                gamelistBeen.get(adapterPosition).delete();
+                // The entry at adapterPosition is read once: cancel by its URL, delete its
+                // database record, then drop it from the list by the same position.
+                GamelistBean bean = gamelistBeen.get(adapterPosition);
+                activity.downloadBinder.cancelDownload(bean.getDownloadurl());
+                bean.delete();
                 gamelistBeen.remove(adapterPosition);
                 downmanagerAdapter.notifyDataSetChanged();
             }
@@ -139,19 +174,8 @@
         if (title.equals("已安装")) {
 
             List<InstallPackageName> all = InstallPackageName.findAll(InstallPackageName.class);
-            // Pairwise dedup by package name: each later duplicate is deleted from the database
-            // and the list, and j steps back so the element shifted into its slot is checked too.
-            // For names [a, b, a, a], i=0 removes index 2, rechecks index 2 (the last a), removes
-            // it, and leaves [a, b].
-            for (int i = 0; i < all.size(); i++) {
-                for (int j = i + 1; j < all.size(); j++) {
-                    if (all.get(i).getAndroid_package_name().equals(all.get(j).getAndroid_package_name())) {
-                        all.get(j).delete();
-                        all.remove(j);
-                        j--;
-                    }
-                }
-            }
+            // Dedup by package name; the first record of each package survives.
+            removeDuplicates(all, INSTALLED_BY_PACKAGE);
             for (Iterator<InstallPackageName> iterator = all.iterator(); iterator.hasNext(); ) {
                 InstallPackageName bean = iterator.next();
                 // Records for packages no longer installed are deleted; removing through the
@@ -168,17 +192,8 @@
             EventBus.getDefault().unregister(this);
         } else {
             gamelistBeen = GamelistBean.findAll(GamelistBean.class);
-            // Same dedup as above, keyed on download URL; the first occurrence of each URL
-            // survives in place.
-            for (int i = 0; i < gamelistBeen.size(); i++) {
-                for (int j = i + 1; j < gamelistBeen.size(); j++) {
-                    if (gamelistBeen.get(i).getDownloadurl().equals(gamelistBeen.get(j).getDownloadurl())) {
-                        gamelistBeen.get(j).delete();
-                        gamelistBeen.remove(j);
-                        j--;
-                    }
-                }
-            }
+            // Dedup by download URL; the first occurrence of each URL survives in place.
+            removeDuplicates(gamelistBeen, DOWNLOADS_BY_URL);
             // The binder may still be null here; onMessageEvent(String) can hand one to the
             // adapter later.
             downmanagerAdapter = new DownManagerAdapter(getActivity(), gamelistBeen, activity.downloadBinder);
@@ -230,6 +245,24 @@
 
     }
 
+    /**
+     * Pairwise dedup in place: each later record whose key equals an earlier one is deleted from
+     * the database and the list, and j steps back so the element shifted into its slot is checked
+     * too. For keys [a, b, a, a], i=0 removes index 2, rechecks index 2 (the last a), removes it,
+     * and leaves [a, b].
+     */
+    private static <T> void removeDuplicates(List<T> records, RecordKey<T> key) {
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = i + 1; j < records.size(); j++) {
+                if (key.keyOf(records.get(i)).equals(key.keyOf(records.get(j)))) {
+                    key.delete(records.get(j));
+                    records.remove(j);
+                    j--;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before unbinding keeps events from reaching the adapter after the views
